TextInputServiceAdapter throws away every text input command that it takes from the queue while the view is not focused. A caller that asks for input just before the view gains focus therefore gets no keyboard and no restarted input, and nothing makes up for it later. Callers should be able to opt in, when they create the adapter, to having such commands held. Once the view has focus, and the caller says so or another command arrives, the combined result of the held commands should take effect. Adapters created as they are today must keep discarding.

processInputRequests takes a command from inputRequests and checks view.isFocused straight away. With focus, it folds that command and everything else in the queue into two nullable values, startInput and showKeyboard, and then calls the input method manager. Without focus, the comment above the check is plain: the request just received is discarded along with the queued ones, not deferred. The outcome depends on whether the coroutine runs before or after the focus change, and the sender does not control that order.

Take a StartInput followed by a HideKeyboard, which the folding comment says gives startInput true and showKeyboard false. If the view is focused, the present lines call restartInput(view) and then hideSoftInputFromWindow with the window token. If the view gains focus a moment after the loop runs, they make no call at all, and the later focus change has no effect here because the commands are already gone. The sender receives no sign that this happened.

What needs to survive is the folded decision, not the list of commands. Two nullable Booleans, keptStartInput and keptShowKeyboard, are enough, and they do not grow however long the view stays unfocused. I could put the commands back into inputRequests when focus arrives, but they would land behind newer commands that are already queued, and an old command could then override a later one. Starting the next fold from the kept values preserves the order in which commands were received.

Another option is to suspend inside the loop until the view is focused. That is shorter, but the loop would then ignore the closing of inputRequests while it waits, although processInputRequests is meant to run until the channel is closed. Keeping the decision in fields lets the loop go straight back to the channel, so it still ends normally when the channel closes.

Something has to apply the kept decision when focus arrives without a new command. I don't want the adapter to install a focus listener itself, because a View has a single OnFocusChangeListener slot and the owner of the view may already use it. Instead I add a public applyKeptRequests that the owner calls when the view gains focus. It returns at once if the view is not focused, so a call at the wrong moment does not lose the decision. Otherwise it copies both fields, clears them, and makes the calls to the input method manager. The loop uses the same function after each fold, so there is only one place that talks to the input method manager.

The behaviour is chosen by a constructor parameter, keepRequestsUntilFocus, which defaults to false. A parameter that is fixed at construction avoids the question of what happens to a kept decision when the setting is switched off halfway. I mark the constructor with JvmOverloads, so that Java code which passes only a view still compiles. StateMachineContinuation calls processInputRequests on the adapter, and the signature of that function does not change.

With the parameter at false, the branch is entered only when the view is focused, both fields are null at the start of every fold, and applyKeptRequests runs immediately with the fresh values. The order of the calls also stays: a start restarts input before the keyboard is shown or hidden, and a stop hides the keyboard before the restart. An unfocused request still reaches the branch that drops the queue. With the parameter at true, the StartInput and HideKeyboard example leaves true and false in the fields while the view is unfocused. The call after focus then makes the same restartInput and hideSoftInputFromWindow calls that a focused view gets today, and a second call does nothing because both fields are null again.

The rule that a stop blocks a later show or hide in the same batch now reaches further. If a StopInput is kept and a ShowKeyboard arrives in a later batch before the stop is applied, the keyboard stays hidden, just as if both had been queued together. I think that is the consistent reading, since all requests kept up to that point form one decision, and I extend the folding comment to say so. A kept stop also means that gaining focus can hide the keyboard before a newly queued start shows it, and callers who opt in should know this.

Both fields are plain variables without locking. The fold does not suspend, because tryReceive does not suspend, so no other coroutine on the same thread can run between reading the fields and writing them. This relies on processInputRequests and applyKeptRequests running on the view's thread. That is probably already true of the loop, since it touches the view directly, and I state the requirement in the doc comment. It still has to be checked on a device that the platform accepts showSoftInput from inside a focus callback.

A test should pin down that the default adapter makes no input method calls for an unfocused command, even after focus arrives and applyKeptRequests is called. With keeping enabled, it should check that the calls come once and in order after focus, that a call without focus keeps the decision, and that a new command processed after focus is folded on top of the kept values without any explicit call. A StopInput and a ShowKeyboard sent in separate unfocused batches should end with the keyboard hidden.

@@ -3,7 +3,8 @@
  * into the inputRequests channel. processInputRequests runs in a coroutine until the channel is
  * closed and takes the commands in batches. It folds each batch into one start/stop and show/hide
  * decision and applies it through the input method manager while the view has focus. The edit and
- * IME action callbacks default to doing nothing.
+ * IME action callbacks default to doing nothing. Commands that arrive without focus are dropped,
+ * unless the adapter is created with keepRequestsUntilFocus.
  */
 package app.textinput
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.channels.Channel
 
-class TextInputServiceAdapter(val view: View) :
-    TextInputServiceBase() {
+class TextInputServiceAdapter @JvmOverloads constructor(
+    val view: View,
+    private val keepRequestsUntilFocus: Boolean = false
+) : TextInputServiceBase() {
     val inputMethodManager = InputMethodHolder(view.context)
     var onEditCommand: (List<EditCommand>) -> Unit = {}
     var onImeActionPerformed: (ImeAction) -> Unit = {}
     private var textInputState = TextFieldValue(AnnotatedString(""), TextRange.Zero)
+    // The folded decision that has not been applied yet; null means nothing was requested.
+    private var keptStartInput: Boolean? = null
+    private var keptShowKeyboard: Boolean? = null
     private val baseInputConnection by lazy(LazyThreadSafetyMode.NONE) {
         BaseInputConnection(view, false)
     }
@@ -32,20 +38,50 @@
      */
     val inputRequests = Channel<TextInputCommand>(Int.MAX_VALUE)
 
+    /**
+     * Applies the requests kept while the view had no focus. With keepRequestsUntilFocus set, call
+     * this on the view's thread, where processInputRequests must run too, when the view gains
+     * focus. Does nothing if the view is not focused or nothing is kept.
+     */
+    fun applyKeptRequests() {
+        if (!view.isFocused) return
+        val startInput = keptStartInput
+        val showKeyboard = keptShowKeyboard
+        keptStartInput = null
+        keptShowKeyboard = null
+        // When starting, input is restarted before the keyboard is shown; when stopping,
+        // the keyboard is hidden before the restart at the end.
+        if (startInput == true) {
+            inputMethodManager.getInputMethodManager().restartInput(view)
+        }
+        if (showKeyboard != null) {
+            if (showKeyboard) {
+                inputMethodManager.getInputMethodManager().showSoftInput(view, 0)
+            } else {
+                inputMethodManager.getInputMethodManager()
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+        if (startInput == false) {
+            inputMethodManager.getInputMethodManager().restartInput(view)
+        }
+    }
+
     suspend fun processInputRequests() {
         for (request in inputRequests) {
             var command: TextInputCommand? = request
             // Without focus, the request just received is discarded along with the queued ones,
-            // not deferred.
-            if (view.isFocused) {
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
+            // unless keepRequestsUntilFocus is set. Requests kept earlier count as the first part
+            // of this batch.
+            if (view.isFocused || keepRequestsUntilFocus) {
+                var startInput: Boolean? = keptStartInput
+                var showKeyboard: Boolean? = keptShowKeyboard
                 // Collapse all queued requests into a single input/keyboard state change
                 while (command != null) {
                     // Later commands override earlier ones. StartInput then HideKeyboard gives
                     // startInput true and showKeyboard false. StopInput then ShowKeyboard keeps
-                    // the keyboard hidden, because a stop in the same batch blocks both show and
-                    // hide.
+                    // the keyboard hidden, because a stop in the same batch, or one kept from an
+                    // earlier batch, blocks both show and hide.
                     when (command) {
                         TextInputCommand.StartInput -> {
                             startInput = true
@@ -65,23 +101,9 @@
                     // empty.
                     command = inputRequests.tryReceive().getOrNull()
                 }
-                // When starting, input is restarted before the keyboard is shown; when stopping,
-                // the keyboard is hidden before the restart at the end.
-                if (startInput == true) {
-                    inputMethodManager.getInputMethodManager().restartInput(view)
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        inputMethodManager.getInputMethodManager().showSoftInput(view, 0)
-                    } else {
-                        val windowToken = this.view.windowToken
-                        inputMethodManager.getInputMethodManager()
-                            .hideSoftInputFromWindow(windowToken, 0)
-                    }
-                }
-                if (startInput == false) {
-                    inputMethodManager.getInputMethodManager().restartInput(view)
-                }
+                keptStartInput = startInput
+                keptShowKeyboard = showKeyboard
+                applyKeptRequests()
             } else {
                 // Drop the requests queued while the view is not focused
                 while (inputRequests.tryReceive().isSuccess) {
